The VIP investment tab can come back blank after its view is rebuilt while the fragment instance lives on, for example when the host pager drops and recreates the page. The list adapter is created once and kept, but only attached to the first list view, so later results refill an adapter that the new list no longer shows. The tip and award texts are also blank until the next response. The tab should show the last known tasks, tip and award right away when its view is rebuilt, and keep updating correctly afterwards.

Today the fragment keeps one adapter in a field for its whole life. It is built on the first non-null task list in setVipTaskList and attached there with setAdapter. Every later delivery, whether from the request fired in init or from updateView, goes to replaceAll on that same adapter. This works as long as vip_center_invest_listView is the same RecyclerView for the life of the fragment.

It does not have to be. The host activity keeps the fragment in a field built once through newInstance and calls updateView on it from outside. So the fragment instance outlives any single view of its own. If the base fragment runs setContentView, initMyView and init again when the view is recreated, which is probably the case for a page that a pager drops and rebuilds, then initMyView binds a fresh RecyclerView and two fresh TextViews. init gives the new list a layout manager and sends a request. But vipInvestListAdapter is no longer null, so the response takes the replaceAll branch and never calls setAdapter on the new RecyclerView. The adapter holds the new data and is still tied to a RecyclerView that is gone, and the visible list stays empty for good. The tip and award are filled in only once that response arrives, so until then the header is blank too.

Here is a concrete case. The first response brings two tasks, a tip "t1" and an award "a1". The adapter is created with the two tasks and attached. Then the view is rebuilt. Under the present lines the new list is empty and both texts are empty while the request runs. When the next response brings three tasks, replaceAll fills the detached adapter, the texts become the new tip and award, and the list still shows nothing. Under the new lines, init at once shows "t1" and "a1" and attaches the existing adapter, which still holds the two tasks. The same response then swaps in the three tasks, and they appear because the adapter now belongs to the visible list.

I keep the single-adapter design, because the class comment and updateView both rely on refilling one adapter and not building a new one. The missing piece is attachment: whenever there is an adapter and the current RecyclerView is not showing it, attach it. I put that check in a small private helper and call it from two places. One is init, right after the layout manager is set, so a rebuilt view shows the old data at once. The other is setVipTaskList, after the adapter is created or refilled. For the first delivery this is the same setAdapter call as today. For later deliveries on the same view it does nothing, because getAdapter already returns our adapter.

I could instead drop the adapter whenever the view goes away and build a fresh one on the next result. That would leave the list blank until the network answers, which is the second half of the problem. It would also make the comments about one adapter instance false. I also avoid handing the cached list back through replaceAll while rebinding. I cannot be sure the adapter does not keep the very list object it was given, and replaceAll with its own backing list could clear it. Attaching the adapter as it is avoids that risk.

To restore the tip and award I keep the last delivered strings in two fields, plus a flag that says whether any result has come yet. The flag is needed because null is a legitimate value for both strings: a response may really carry a null tip, and setText(null) then clears the view. Without the flag I could not tell "never delivered" from "delivered null". Before any delivery, init leaves the texts as the layout inflates them, as it does now.

The null-list case keeps its current meaning. setVipTaskList still sets both texts before looking at the list, so a null list still updates the tip and award, and a null list still leaves the adapter and its rows alone. The cached strings are updated on every delivery, including one with a null list, so a rebuild shows exactly what was last on screen.

When the view is torn down I detach the adapter from the old RecyclerView in onDestroyView, before calling super. Otherwise the long-lived adapter stays registered with a RecyclerView that no longer exists. That keeps the dead view tree reachable through the fragment. It also means the next setAdapter call has to unregister from it anyway. The field may still be null if the view was never bound, so the detach is guarded. init attaches the same adapter again to the next view, so nothing is lost. This assumes the base class does not mark onDestroyView final, which it probably does not.

If the base fragment in fact inflates only once and reuses public_view, nothing changes in behaviour. init then sees the adapter already attached or attaches it once, and the cached texts equal what the views already show.

The comment in setVipTaskList describes the first delivery as attaching a new adapter, and the updateView comment says the adapter "already exists", which now should also say it is attached to the current view. I reword both. updateView itself and the public signatures stay as they are, so the activity's calls to newInstance and updateView behave as before.

A test should pin down these cases. Deliver a list, rebuild the view, and check that the new RecyclerView's getAdapter is the same adapter and that the texts hold the earlier tip and award before any new response. Then deliver a second list and check that the new list shows it. Also check that a null list after a real one leaves the rows unchanged but updates both texts, and that a rebuild before any delivery leaves the list without an adapter.

@@ -4,7 +4,9 @@
  * layout manager and asks the presenter for tasks, so it depends on initMyView having already
  * bound the list view. updateView repeats the same request. The presenter answers through
  * setVipTaskList, which fills the texts and either creates the adapter or refills the existing
- * one.
+ * one. The fragment can outlive its view: when the view is rebuilt, init shows the last delivered
+ * tip and award again and attaches the existing adapter to the new list, so the tab is not blank
+ * while the new request runs.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Fragment;
 
@@ -34,6 +36,13 @@
      * RecyclerView keeps one adapter instance.
      */
     private UserInfo_VipInvestList_Adapter vipInvestListAdapter;
+    /**
+     * Last tip and award the presenter delivered, shown again when the view is rebuilt. Either may
+     * legitimately be null, so hasDeliveredResult tells "never delivered" apart from a null value.
+     */
+    private String lastTips;
+    private String lastAwardStr;
+    private boolean hasDeliveredResult;
     private RecyclerView vip_center_invest_listView;
     private TextView vip_center_invest_tipMsg;
     private TextView vip_center_invest_awardStr;
@@ -63,6 +72,12 @@
         // A RecyclerView lays out no items without a layout manager, so this is set before any
         // result can attach an adapter.
         vip_center_invest_listView.setLayoutManager(new LinearLayoutManager(context));
+        // A rebuilt view starts blank; show what was last delivered while the new request runs.
+        if (hasDeliveredResult) {
+            vip_center_invest_tipMsg.setText(lastTips);
+            vip_center_invest_awardStr.setText(lastAwardStr);
+        }
+        attachAdapterToListView();
         mPresenter.requestVipTaskList(mPresenter.getVipTaskList_Params());
     }
 
@@ -71,30 +86,53 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so the old RecyclerView is not kept registered.
+        // init attaches the same adapter to the next view.
+        if (vip_center_invest_listView != null) {
+            vip_center_invest_listView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 刷新方法
      */
     public void updateView() {
-        // Same request as init; because the adapter already exists by then, the result refills it
-        // rather than building a new one.
+        // Same request as init; because the adapter already exists and is attached to the current
+        // list by then, the result refills it rather than building a new one.
         mPresenter.requestVipTaskList(mPresenter.getVipTaskList_Params());
     }
 
     @Override
     public void setVipTaskList(List<UserInfo_Bean_InvestTask> taskBeanList, String awardStr,String tips) {
         // The texts are set before the null check, so a response with a null list still updates
-        // the tip and award.
+        // the tip and award. They are also kept for a rebuilt view.
+        hasDeliveredResult = true;
+        lastTips = tips;
+        lastAwardStr = awardStr;
         vip_center_invest_tipMsg.setText(tips);
         vip_center_invest_awardStr.setText(awardStr);
         if (taskBeanList != null) {
-            // Distinguishes the first delivery, which attaches a new adapter, from later ones,
-            // which only swap the data.
+            // Distinguishes the first delivery, which creates the adapter, from later ones, which
+            // only swap the data.
             if(vipInvestListAdapter == null) {
                 vipInvestListAdapter = new UserInfo_VipInvestList_Adapter(context, taskBeanList, R.layout.userinfo_item_vip_center_invest);
-                vip_center_invest_listView.setAdapter(vipInvestListAdapter);
             } else {
                 vipInvestListAdapter.replaceAll(taskBeanList);
             }
+            attachAdapterToListView();
+        }
+    }
+
+    /**
+     * Puts the existing adapter on the current list view if that view does not show it yet, as
+     * happens on the first delivery and after the view has been rebuilt.
+     */
+    private void attachAdapterToListView() {
+        if (vipInvestListAdapter != null && vip_center_invest_listView.getAdapter() != vipInvestListAdapter) {
+            vip_center_invest_listView.setAdapter(vipInvestListAdapter);
         }
     }
 }
